A screen that starts an image upload has no way to know that it is still running. The view model posts a URL or an error, but nothing marks the start, and when a request is refused as unauthorized nothing is posted at all, so a progress indicator can hang forever. Please expose an observable uploading state that is true from the first request until the last is answered, including the profile image update, and then false. It should hold no value before the first upload and stay untouched when offline. Existing results and errors must stay as they are.

What I want to give callers is the answer to one question: is an upload still going on? Today they can only guess. fetchUploadUrl sends a request and, on success, hands over to uploadImage, which sends another, and that one can lead on to notifyServer, which sends a third. Nothing observable happens when this chain starts, so a screen has to switch its own indicator on by hand and then infer from other values when to switch it off.

That inference breaks in concrete places. The onUnauthorizedAccess callbacks of all three requests are empty, so a refused request produces neither a URL nor an error. The callback of the profile update is empty in both methods, so nobody learns even that the update has been answered. And in uploadImage the request is only sent if the decoded URL is not empty; the branch I can rely on there simply does not run for an empty one, and the caller hears nothing about it.

The callers make this matter. A chat screen and two profile screens observe the uploaded URL and the error message after calling fetchUploadUrl, and those are the only upload signals they have. A refused request leaves all of them waiting. The chat screen asks for the URI to be preserved, so its chain is shorter than the profile one, and the new state has to be right for both lengths without the caller saying which it is.

The tempting small fix is to set a flag to true in fetchUploadUrl and to false wherever a callback ends. That fails at the handover. The answer to the first request arrives while the second is only just being sent, so a plain flag either drops to false between the two or needs each callback to know whether another step follows. It also goes wrong when two uploads overlap, since the first to finish would announce that everything is done.

A counter handles both, but it trusts every request to report back exactly once. The callback type has two methods, and I have not checked whether ApiCall can call both for one refused request. If it does, a counter is decremented twice and reaches zero while another upload is still open. So I keep a set of tokens instead: beginUploadStep adds a fresh object and returns it, and endUploadStep removes that object. Ending the same step twice is harmless, because the second removal returns false and nothing is posted.

The order inside the callbacks does the rest. In fetchUploadUrl the step is ended after the call to uploadImage, so the second token is already in the set when the first one leaves. In uploadImage the step is likewise ended after notifyServer has had its chance to start its own. The set therefore never becomes empty in the middle of a chain, and observers see no flicker. As a side benefit, any URL or error that the chain posts has been set by the time the state turns false, so an observer of the state can look at them then.

Take a call with the file name a.jpg where the server answers with an empty error and the data bucket/a.jpg?sig=1, the upload succeeds and the profile is updated. Under the present lines the start of that work is silent and so is the answer to the profile update. Under the new lines the set goes from 0 to 1 at the start, to 2 when uploadImage begins, back to 1, to 2 again in notifyServer, back to 1, and to 0 when the profile update is answered. Only the first and last of these changes post anything: true once, false once.

Now take the same call with the first request refused. At present onUnauthorizedAccess runs an empty body and the caller observes nothing whatsoever. With the new lines it has seen true when the request was sent and sees false when the refusal arrives. I deliberately do not post an error text there as well. Existing observers of errorMessage would suddenly receive a message in a case that is silent for them today, and a refused session is probably dealt with elsewhere in the app.

The offline case needs no work. Each step begins only inside the branch where the network is available, so fetchUploadUrl without a connection sets the no_internet message exactly as before and the state does not move. If the connection vanishes between two steps, the later one begins no step of its own, and the earlier one still ends and takes the state to false. A null or empty URL passed to notifyServer is the same: no token, no change.

I leave the state at null until the first upload starts rather than setting false up front. An observer that attaches early then gets no call it has no use for, and I avoid setting a value during construction. The price is that code reading the value directly has to treat null as not uploading, so I say that in the field comment. Compression stays out of it as well: its result has its own observable, and a compressed file is not necessarily uploaded.

Threading follows what the callbacks already assume. They call setValue on errorMessage directly, which is only legal on the main thread, so onResult must already arrive there, and onUnauthorizedAccess probably does too. That means a plain HashSet is enough and no locking is needed. The comment on notifyServer says that its callback is empty, which stops being true, so I reword it: whether the update succeeded is still not published, only that it has been answered.

A test should record every value of the state and pin down four things: a full chain gives exactly true then false, also with the URI preserved; a refusal at any of the three requests ends in false; two overlapping uploads give a single false after the second one finishes; and an offline call gives no value. One further case worth fixing in place is both callback methods firing for one request while another is open, because that is the reason for tokens over a counter.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.common.image.ImageCompressor;
 import app.util.AppAccessor;
@@ -41,6 +43,15 @@
     private MutableLiveData<File> compressedImage = new MutableLiveData<>();
     private MutableLiveData<String> uploadedUrl = new MutableLiveData<>();
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * True from the first request of an upload until the last one is answered, the profile update
+     * included. Holds null, meaning not uploading, until the first upload starts.
+     */
+    private MutableLiveData<Boolean> uploading = new MutableLiveData<>();
+    /**
+     * One token for each request still waiting for its answer. Used on the main thread only.
+     */
+    private final Set<Object> pendingSteps = new HashSet<>();
 
     public ImageUploadViewModel(Application application) {
         super(application);
@@ -58,23 +69,51 @@
         return errorMessage;
     }
 
-    /**
-     * Does nothing for a null or empty URL. The callback is empty, so the outcome of the profile
-     * update is never published.
+    public MutableLiveData<Boolean> getUploading() {
+        return uploading;
+    }
+
+    /**
+     * Marks one request as started and returns the token that ends it. Only the first pending
+     * request posts true, so a chain of requests or overlapping uploads post it once.
+     */
+    private Object beginUploadStep() {
+        Object step = new Object();
+        pendingSteps.add(step);
+        if (pendingSteps.size() == 1) {
+            uploading.setValue(true);
+        }
+        return step;
+    }
+
+    /**
+     * Call this after any follow-up request has been started, so that the state does not drop to
+     * false between two steps. Ending the same step again has no effect.
+     */
+    private void endUploadStep(Object step) {
+        if (pendingSteps.remove(step) && pendingSteps.isEmpty()) {
+            uploading.setValue(false);
+        }
+    }
+
+    /**
+     * Does nothing for a null or empty URL. The callback only ends the upload step, so whether the
+     * profile update succeeded is never published.
      */
     public void notifyServer(String uploadedUrl) {
 
         if (NetworkUtils.isNetworkAvailable()) {
             if (!TextUtils.isEmpty(uploadedUrl)) {
+                final Object step = beginUploadStep();
                 new ApiCall(new ApiCall.ResultCallback2() {
                     @Override
                     public void onResult(Object data, String error) {
-
+                        endUploadStep(step);
                     }
 
                     @Override
                     public void onUnauthorizedAccess() {
-
+                        endUploadStep(step);
                     }
                 }).updateProfileImage(uploadedUrl);
             }
@@ -121,6 +160,7 @@
 
     public void fetchUploadUrl(String filename, File file) {
         if (NetworkUtils.isNetworkAvailable()) {
+            final Object step = beginUploadStep();
             new ApiCall(new ApiCall.ResultCallback2() {
                 @Override
                 public void onResult(Object data, String error) {
@@ -132,11 +172,13 @@
                     } else {
                         errorMessage.setValue(error);
                     }
+                    // uploadImage has begun its own step by now, if it sent anything.
+                    endUploadStep(step);
                 }
 
                 @Override
                 public void onUnauthorizedAccess() {
-
+                    endUploadStep(step);
                 }
             }).getSignedImageUploadUrl2(filename);
         } else {
@@ -158,6 +200,7 @@
 
             if(!TextUtils.isEmpty(decodedUrl)){
                 final String signedUrl = decodedUrl;
+                final Object step = beginUploadStep();
                 new ApiCall(new ApiCall.ResultCallback2() {
                     @Override
                     public void onResult(Object data, String error) {
@@ -175,11 +218,13 @@
                         } else {
                             errorMessage.setValue(error);
                         }
+                        // notifyServer has begun its own step by now, if it sent anything.
+                        endUploadStep(step);
                     }
 
                     @Override
                     public void onUnauthorizedAccess() {
-
+                        endUploadStep(step);
                     }
                 }).deliverImages2(decodedUrl, file);
             }
